The knowledge lecture hall screen names its three tabs only once, right after binding the TabLayout to the ViewPager. If the pager adapter later reports a data change, the TabLayout rebuilds its tabs from the adapter's own page titles, and the names 基础 / 专业 / 实操 are lost. The screen also crashes if the adapter ever supplies fewer than three pages. The tab names should survive any adapter refresh, and as many tabs as exist should get a name without crashing. Any observer the screen registers must be released when the activity is destroyed.

Today initViews sets the adapter on mViewPager and calls mTabLayout.setupWithViewPager. It then fetches tabs 0, 1 and 2 into the fields one, two and three and calls setText on each once. The names come from three string literals and are applied at that single moment. Nothing applies them again later.

The TabLayout does not keep tabs that were named by hand. Once it is bound to a pager, it probably registers its own DataSetObserver on the adapter. Whenever the adapter calls notifyDataSetChanged, it removes all tabs and recreates them from getPageTitle. So any refresh of KnowledgelecturehallFragmentPagerAdapter replaces 基础 / 专业 / 实操 with whatever the adapter returns, which may be nothing at all. The second weakness is that getTabAt returns null for an index past the tab count. If the adapter ever has two pages, three.setText throws a NullPointerException and the activity dies in onCreate.

I want one place that knows the titles and applies them safely, called once at setup and again after every adapter change. The titles move into a static array TAB_TITLES in the same order: "基础", "专业", "实操". A private applyTabTitles method loops to the smaller of mTabLayout.getTabCount() and the array length. It skips any null tab and calls setText with the matching title. This replaces the one/two/three fields. They are private and exist only to hold those three tabs, so nothing outside the class depends on them.

For re-applying after a change, I register a DataSetObserver on the adapter whose onChanged calls applyTabTitles. The order of registration matters. Android's DataSetObservable notifies observers from the last registered to the first. If I register after setupWithViewPager, my observer runs first, and the TabLayout rebuilds the tabs right after and wipes the names again. So I register my observer before calling setupWithViewPager. The TabLayout's observer then runs first and rebuilds the tabs, and mine runs last and names them. A code comment records this ordering so nobody moves the call later.

One alternative is to override getPageTitle in the adapter so the TabLayout picks up the names by itself. That is arguably cleaner, but it lies in another class, and this task concerns only this activity. Another option is an adapter-change listener on the ViewPager. That depends on the support library version, and it reacts to a swapped adapter, not to a data change within the same adapter. The plain DataSetObserver on PagerAdapter is available in every version this code can use.

Because the observer is an anonymous inner class held by the adapter, the adapter keeps a reference back to the activity. I add onDestroy to unregister the observer, guarded against an adapter that was never created, before calling super.onDestroy(). onDestroy is new here, so it changes no existing teardown order. The application-level onActivityCreate call in onCreate stays as it is. The extra findViewById and setOnClickListener for knowledge_back in onCreate have no bearing on the tabs and stay as well. The header comment says the first three tabs are renamed, so I update it to say the names are reapplied after adapter changes.

Two examples. With the usual three-page adapter, at startup both versions show 基础, 专业, 实操. After one notifyDataSetChanged, the present code shows the adapter's getPageTitle values for positions 0 to 2, likely blank. The new code shows 基础, 专业, 实操 again, because applyTabTitles runs after the rebuild. With a two-page adapter, the present code gets null from getTabAt(2) and crashes on three.setText. The new code computes a count of min(2, 3) = 2, names the two tabs 基础 and 专业, and carries on.

Edge cases: with a zero-page adapter the loop does nothing. With more than three pages, the extra tabs keep their adapter titles, just as they do today. If the adapter is swapped with a different one, this observer stays on the old adapter. Nothing in this activity swaps adapters, so I leave that alone rather than add handling for a case the screen never hits. applyTabTitles also returns early if mTabLayout is null, in case a notification arrives before the view lookup.

A test should check three things. It should check the three names after creation. It should call notifyDataSetChanged on the adapter and check that the names are still 基础, 专业, 实操, not the adapter titles. With a two-page adapter, it should check that the activity starts and shows two named tabs. After finishing the activity, notifying the adapter should no longer reach the activity's observer.

@@ -1,10 +1,12 @@
 /*
  * Shows three tabbed pages supplied by KnowledgelecturehallFragmentPagerAdapter. initViews
- * attaches the adapter to the ViewPager, binds a TabLayout to the pager, then renames the first
- * three tabs. The back icon and its container both close the activity.
+ * attaches the adapter to the ViewPager, binds a TabLayout to the pager, then names the tabs and
+ * names them again whenever the adapter reports a change. The back icon and its container both
+ * close the activity.
  */
 package net.fenberix.tobuycompany;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -22,9 +24,15 @@
     private KnowledgelecturehallFragmentPagerAdapter knowledgelecturehallFragmentPagerAdapter;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
-    private TabLayout.Tab one;
-    private TabLayout.Tab two;
-    private TabLayout.Tab three;
+    private static final String[] TAB_TITLES = {"基础", "专业", "实操"};
+
+    //适配器数据变化后TabLayout会重建Tab,需要重新设置名称
+    private final DataSetObserver tabTitleObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyTabTitles();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +57,30 @@
         mViewPager.setAdapter(knowledgelecturehallFragmentPagerAdapter);
         mTabLayout = (TabLayout)findViewById(R.id.tabLayout_knowledge);
 
+        //必须在绑定之前注册:观察者按注册的逆序通知,这样TabLayout重建Tab之后才会调用本观察者
+        knowledgelecturehallFragmentPagerAdapter.registerDataSetObserver(tabTitleObserver);
+
         //将TabLayout与ViewPager绑定在一起
         mTabLayout.setupWithViewPager(mViewPager);
 
-        //指定Tab的位置
-        one = mTabLayout.getTabAt(0);
-        two = mTabLayout.getTabAt(1);
-        three = mTabLayout.getTabAt(2);
-
         //为TabLayout添加Tab名称
-        one.setText("基础");
-        two.setText("专业");
-        three.setText("实操");
+        applyTabTitles();
 
         knowledge_back.setOnClickListener(this);
         knowledge_backl.setOnClickListener(this);
+    }
+
+    private void applyTabTitles() {
+        if (mTabLayout == null) {
+            return;
+        }
+        int count = Math.min(mTabLayout.getTabCount(), TAB_TITLES.length);
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(TAB_TITLES[i]);
+            }
+        }
     }
 
     @Override
@@ -78,4 +95,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (knowledgelecturehallFragmentPagerAdapter != null) {
+            knowledgelecturehallFragmentPagerAdapter.unregisterDataSetObserver(tabTitleObserver);
+        }
+        super.onDestroy();
+    }
 }
